A recipe page's link can only be tapped, and a tap hands the address to a web search. There is no way to pass the recipe on to someone else. To send it, a user has to open the search, find the page in a browser and share it from there. A long press on the link should offer the recipe through the system share sheet. It should carry the recipe's address and, when the page has one, its title. A normal tap must keep doing exactly what it does now.

Today the link view in onCreate has only one listener, a click listener. It builds an ACTION_WEB_SEARCH intent, puts recipeUrl under SearchManager.QUERY and starts it. No long-click listener exists, so a long press on the link does nothing of its own. The only outward action the page offers for its recipe is that search. The favourite button and the two neighbour cards are about navigation and local state, not about getting the recipe out of the app.

The gap is sharing. The page already holds everything a share needs: the address in recipeUrl, and a title that titleText(toolbar) probably places on the toolbar. Nothing hands these to another app. I want a long press on the same link to open a plain-text share chooser. The tap stays the web search it is now.

I could change the tap itself, for example to open the address directly with ACTION_VIEW. That would alter existing behaviour, though, and the header comment deliberately describes the link as going to a web search. A long press adds a second gesture without touching the first.

A separate share button or menu item would need layout or menu resources. That reaches beyond this class, while the link view is already found here and already stands for the recipe. Hanging the share on that view keeps the whole change inside the activity and needs no new imports. Intent, View and Toolbar are all imported already.

The share is built in a small private method, shareRecipe. It takes the title as a CharSequence and creates an ACTION_SEND intent of type "text/plain". It puts recipeUrl unchanged under EXTRA_TEXT. When the title is non-null and non-empty, it also goes under EXTRA_SUBJECT as a string. The intent is wrapped in Intent.createChooser with a new field, shareChooserTitle, set to "Share recipe", and then started. Because the system's chooser is what gets started, I do not add a separate check for whether any share target is installed. The tap path does not check its own target either, and I keep the two alike.

The listener reads toolbar.getTitle() at the moment of the long press rather than copying it when onCreate runs. That way it sees whatever title is actually on the toolbar by then, even if something sets it after titleText returns. To reach the toolbar from the anonymous listener, the local becomes final, matching how link is already declared. The listener returns true, so the long press is consumed and the click listener does not also fire a web search when the finger lifts.

Here is an example. Suppose the toolbar title reads "Pecan Pie Fudge Bombs". Under the present code, a long press on the link produces no intent, and a tap starts ACTION_WEB_SEARCH with the full recipeUrl, query parameters included, as the query. Under the new code, the tap is unchanged. A long press starts an ACTION_CHOOSER titled "Share recipe" that wraps an ACTION_SEND with EXTRA_TEXT equal to that same full recipeUrl and EXTRA_SUBJECT "Pecan Pie Fudge Bombs". If getTitle() returns null or an empty string, the inner intent has no EXTRA_SUBJECT at all rather than an empty one. The receiving app then sees only the address.

The shared text is the whole of recipeUrl, exactly as the search query is, so the field's comment has to say that the string is used both ways. The header comment also needs a sentence about the long press, since it currently describes the tap as the link's only behaviour. favoriteKey, the favourite handling and both card listeners stay as they are. The other pages still reach this one with a plain intent to ScrollingActivitybb39, and nothing about how it is started changes, so they are unaffected.

A test should pin down three things. First, a long press on the link starts an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain" carrying recipeUrl verbatim. Second, the subject extra appears only when the toolbar title is non-empty. Third, a tap still starts ACTION_WEB_SEARCH with recipeUrl as the query, and a long press does not additionally trigger that search.

@@ -2,7 +2,8 @@
  * Shows one recipe page and connects it to ScrollingActivitybb38 and ScrollingActivitybb40 through
  * the left and right cards. The favourite state is taken from favoritePrefs at startup and then
  * flipped by toggleFavorite, both keyed by favoriteKey. The recipe link is not opened directly but
- * handed to a web search intent.
+ * handed to a web search intent. A long press on the link offers the recipe through a plain-text
+ * share chooser instead, with the toolbar title as the subject when there is one.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,17 +19,18 @@
 
     /**
      * The whole string, query parameters included, becomes the search query when the link is
-     * tapped.
+     * tapped, and the shared text when the link is long-pressed.
      */
     String recipeUrl = "https://perfectketo.com/pecan-pie-fudge-bombs/?rfsn=AFFILIATE_ID&utm_source=refersion&utm_medium=affiliate&utm_campaign=AFFILIATE_ID";
     String favoriteKey = "ScrollingActivitybb39";
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitybb39);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
         final TextView link = (TextView) findViewById(R.id.link);
         // getString returns the null default when the key is absent, which leaves isFavorite false
@@ -52,6 +54,15 @@
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);           }
         }) ;
+
+        // Returning true consumes the long press, so the tap's web search does not also start.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe(toolbar.getTitle());
+                return true;
+            }
+        });
 
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +89,18 @@
 
     }
 
+    /**
+     * Offers recipeUrl, unchanged, to a plain-text share chooser. The given title becomes the
+     * subject when it is not null or empty; otherwise no subject is sent.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(send, shareChooserTitle));
+    }
+
 }
